In the education content folder picker, tapping or going back before the previous listing has loaded puts the path and the rows out of step. Tapping folder A and then its sibling B, while the old rows are still up, leaves a path that claims B sits inside A. Tapping A twice makes back need two presses. A late listing for a folder already left can also replace the rows of the current one. The path should always follow the real folder tree, and the rows should belong to the folder named in the title.

The picker keeps two things that ought to agree: directoryStack, the path of the folder the user has chosen, and the rows in the list. The stack changes the moment someone taps, while the rows change only when mount_aroundBody0 runs. The comment in mount says that DispatcherAspectWeave.aopMethodInvoke decides when that happens, and since the body reads the result of a directory query, it is probably after a round trip to the server. In between, the title names one folder and the rows belong to another.

The first fault sits in the item click. onItemClickListener passes adapter.vo() to goNextFolder, which pushes it onto whatever the stack holds. That is right only if the tapped row is a child of the top folder. During a pending load it is a child of the folder that was listed before, so the push records a parent that is not the real one.

The handler does seem to expect repeated taps, because it disables clickView before goNextFolder and enables it afterwards. Both calls happen inside one click callback, though, and Android delivers clicks one after another on the main thread. If the reload finishes later, the view is enabled again long before the new rows arrive. A tap on a different row was never covered at all.

Take the root with folders A and B, and a slow query. Today a tap on A gives [A]; a tap on B while the root rows are still up gives [A, B]. The title and parentDir come from B, so the listing looks fine, but back then leads to A, where the user has never been. Two quick taps on A give [A, A], and the first back press seems to do nothing.

The second fault is in the other direction. mount_aroundBody0 receives the activity and a JoinPoint, yet it acts on the result without asking which folder the load was for. If the user enters A and goes straight back, a load for A and a load for the root are both under way. Should A's answer come last, the rows of A appear under the root title, and a tap on one of them builds yet another false path.

For the taps I want to record which path the visible rows belong to, and treat that as the parent of any tapped row. A field called listedPath holds it. mount_aroundBody0 sets it to a copy of the stack when a listing is accepted, and the item click passes it to goNextFolder, which rebuilds the stack as that parent path plus the new folder. In the example, A and then B now gives [A] and then [B], because listedPath is still empty, and A tapped twice gives [A] both times.

The obvious alternative is a loading flag that swallows taps until the listing arrives. I don't like what it does on failure: if the query fails, the body probably never runs, the flag stays set, and the rows on screen go dead until the user goes back. With listedPath the old rows remain usable, and tapping the same folder again simply acts as a retry. Keeping clickView disabled until the load ends has the same weakness, and it would also leave a list row disabled that the RecyclerView may reuse for another folder.

For late answers I need to know what each load was for. mount already builds a fresh JoinPoint for every call and puts it in the array given to the closure, and mount_aroundBody0 takes a JoinPoint as its second parameter. So I can note the requested dir against that object in mount and look it up in the body. The map has to be filled before aopMethodInvoke is called, in case the body runs synchronously.

I compare the requested dir with getTargetDir() instead of accepting only the newest join point. With A tapped twice there are two loads for the same folder, and either answer is correct. Accepting only the second would discard good rows, and would leave the list stale if the second load failed or were merged with the first. Comparing dirs also copes with entering A, leaving and entering it again. The root needs no special case, because getTargetDir returns an empty string for an empty stack and that is what gets recorded.

When the dirs differ, the body returns before it looks at the rows, so neither the empty layout nor state.update reacts to a folder the user has left. The load for the current folder still runs the body in full when it arrives. One thing remains to be checked: the dispatcher probably stores its rows in state before the body runs, so a dropped answer that comes last may still sit there until the next load. The screen is not refreshed from it here, but an update triggered elsewhere could be.

Folder creation needs a parent of its own. onClickCreateFolder writes getTargetDir() into parentDir, so the new folder belongs to the folder in the title and not necessarily to the one whose rows are visible. Passing listedPath there would be wrong: opening A and creating a folder before A's rows arrive must give [A, new]. The creation itself probably finishes later as well, so I take a copy of the stack when the dialog opens and enter the created folder from that copy, whatever the user has done meanwhile.

Aliasing deserves some care. goNextFolder clears directoryStack before adding the parent path, so a caller handing over the stack itself would lose the path. Both callers therefore pass a separate list: listedPath is always a fresh ArrayList, and the dialog has its own copy. The map uses weak keys, so its entries can go once nothing holds the join point any more and a long walk through the tree does not pile them up. That relies on join points comparing by identity, which I believe holds for the AspectJ runtime.

What a user notices is limited to the window in which a load is pending or has failed. When each listing arrives before the next tap, listedPath equals the stack, and clearing, refilling and pushing gives the same path as a plain push. The two places that open this screen do so through ContextHandler.goForward with a state, and nothing about that call changes. I also need to confirm that AjcClosure1 hands the array's second element to mount_aroundBody0 unchanged; the parameter list suggests it does, and without it every listing would be dropped.

A test should hold back the query results and release them by hand. It should pin down that A then B from the root rows leaves the path [B], that A twice leaves [A], and that a row tapped after going back but before the parent's rows arrive is placed under the folder it was listed in. For late answers, entering A, going back and then releasing the root's result before A's must leave the root rows on screen. A last case fails A's query, taps B in the old rows and expects [B].

@@ -1,7 +1,10 @@
 /*
  * Lets the user walk a folder tree and pick the destination for moving education content folders.
  * A stack of SelectDirectoryVo holds the path from the root. Entering a folder, either by tapping
- * an item or by creating one, pushes onto the stack, and back pops from it. Each change runs
+ * an item or by creating one, sets the stack to the path of the folder's real parent plus the
+ * folder itself, and back pops from it. The rows on screen can lag behind the stack while a list
+ * is loading, so listedPath remembers which folder they belong to, and a list that arrives for a
+ * folder the user has already left is dropped. Each change of the stack runs
  * refreshUI, which updates the title bar and the create icon, writes the current folder's dir into
  * state.data as parentDir, and calls mount again to reload the list. mount and
  * moveToCurrentDirectory pass their bodies to DispatcherAspectWeave as closures.
@@ -31,8 +34,12 @@
 import com.elrivia.ysb.ui.education.bundle.EduContentDirectorySelectViewBundle;
 import com.elrivia.ysb.view.dialog.CreateOrModifFolderDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -61,6 +68,19 @@
      * gives [A, B], with B on top as the current folder.
      */
     private Stack<SelectDirectoryVo> directoryStack = new Stack<>();
+
+    /**
+     * Path of the folder whose rows are on screen; empty means the root. It trails directoryStack
+     * from the moment a folder is entered or left until the list of that folder arrives, and it
+     * keeps its value when that list never arrives. Always replaced as a whole, never modified.
+     */
+    private List<SelectDirectoryVo> listedPath = new ArrayList<>();
+
+    /**
+     * The dir each load was started for, keyed by the join point mount made for it. The keys are
+     * weak, so an entry can go once nothing else holds its join point.
+     */
+    private Map<JoinPoint, String> requestedDirs = new WeakHashMap<>();
 
     static {
         ajc$preClinit();
@@ -122,6 +142,12 @@
     }
 
     static final void mount_aroundBody0(EduContentDirectorySelectActivity activity, JoinPoint point) {
+        // A list for a folder the user has left in the meantime must not replace the rows of the
+        // current one; the load started for the current folder brings its own.
+        if (!activity.isRequestForCurrentDirectory(point)) {
+            return;
+        }
+        activity.listedPath = new ArrayList<>(activity.directoryStack);
         // Zero rows from the directory query shows the empty layout, and one or more hides it;
         // state.update runs in both cases.
         if (activity.state.getOperationData("QUERY_EDU_CONTENT_SELECT_DIRECTORY_LIST").rows().size() > 0) {
@@ -140,6 +166,8 @@
         // AjcClosure1 and handed to DispatcherAspectWeave.aopMethodInvoke, which decides when
         // mount_aroundBody0 runs.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        // Noted before the hand-off, so that the body finds it however early it runs.
+        requestedDirs.put(point, getTargetDir());
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, point};
         weave.aopMethodInvoke(new EduContentDirectorySelectActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
@@ -166,8 +194,11 @@
         // the created folder is then entered through goNextFolder.
         if (getIsCanCreate()) {
             state.data.put("parentDir", getTargetDir());
+            // The new folder belongs to the folder current at this point, whose rows may not have
+            // arrived yet, so its path is copied here instead of being read in the callback.
+            List<SelectDirectoryVo> parentPath = new ArrayList<>(directoryStack);
             new CreateOrModifFolderDialog(ContextHandler.currentActivity(), state, "CREATE_FOLDER", (vo) -> {
-                goNextFolder(vo);
+                goNextFolder(parentPath, vo);
             }).show();
         }
     }
@@ -187,14 +218,19 @@
             id = R.id.item_folder
     )
     void onItemClickListener(RecyclerViewAdapter<SelectDirectoryVo> adapter) {
-        // The tapped item stays disabled while goNextFolder pushes the folder and reloads, then is
-        // enabled again.
-        adapter.clickView.setEnabled(false);
-        goNextFolder(adapter.vo());
-        adapter.clickView.setEnabled(true);
-    }
-
-    private void goNextFolder(SelectDirectoryVo vo) {
+        // The tapped row is a child of the folder whose rows are on screen, which is not the top
+        // of the stack while another list is loading. Tapping A and then its sibling B therefore
+        // ends in [B], and tapping A twice ends in [A].
+        goNextFolder(listedPath, adapter.vo());
+    }
+
+    /**
+     * Makes vo the current folder, as a child of the folder parentPath leads to. parentPath must be
+     * a list of its own and not directoryStack, which is cleared first.
+     */
+    private void goNextFolder(List<SelectDirectoryVo> parentPath, SelectDirectoryVo vo) {
+        directoryStack.clear();
+        directoryStack.addAll(parentPath);
         directoryStack.push(vo);
         refreshUI();
     }
@@ -249,6 +285,14 @@
         return directoryStack != null && directoryStack.isEmpty() ? "" : directoryStack.peek().dir;
     }
 
+    /**
+     * Whether the load behind point was started for the folder that is current now. Dirs are
+     * compared, not join points, so any of several loads of the same folder will do.
+     */
+    private boolean isRequestForCurrentDirectory(JoinPoint point) {
+        return Objects.equals(requestedDirs.get(point), getTargetDir());
+    }
+
     private String getDirName() {
         return directoryStack != null && directoryStack.isEmpty() ? getResources().getString(R.string.str_select_folder) : directoryStack.peek().dirName;
     }
